The consent dialog's policy link does avoidable work every time it is drawn. Each layout or redraw of the label parses the fixed "#2B8FFF" color string again. Each tap also unboxes the link type to choose which tag to report. The link should look and behave exactly as it does now, without repeating that work on every draw and every click.

PolicyLinkSpan is the ClickableSpan that turns the tail of the agreement label into a link. Its updateDrawState sets the text color with Color.parseColor("#2B8FFF") and turns off the underline. The TextView calls this method for the span on every layout pass and every redraw of the label, and LinkMovementMethod triggers more redraws while a press is in progress. So the same constant string is parsed again and again: a length check, a substring, a hex parse into a long, and an alpha OR. That is the hottest path in the dialog, and its result never changes. onClick has the same pattern on a smaller scale. It compares the boxed Integer linkType against 1 on every tap, even though the answer is fixed once the span exists.

For "#2B8FFF", parseColor gives 0x2B8FFF with full alpha added, which is 0xFF2B8FFF. I will declare that value once as an int literal, LINK_COLOR, on the dialog class and pass it straight to ds.setColor. One alternative is a static field initialised through Color.parseColor. That still works at runtime, but the inner span class cannot hold such a non-constant static, so it would sit on the outer class anyway. It would also keep a framework call in class initialisation, which probably matters for the JVM-side tests that build this dialog. A plain literal is a compile-time constant, needs no call at all, and leaves the Color import in use by show(). I will keep the existing comment about the blue, underline-free look and add a line saying that the method only copies a prebuilt color.

For clicks, I will resolve the tag in the constructor into a final clickTag field: "privacy" when linkType is 1, "user" otherwise. onClick then forwards clickTag inside the same listener null check as before. I will keep the linkType field and the Integer constructor parameter, because code in the same package may construct the span or read that field. The comment explaining that only "privacy" is reachable from this dialog moves next to the new decision.

The reported tags stay the same. The span built in initView passes 1, so a tap still reports "privacy", and any other value still reports "user". The drawn color is still opaque 0xFF2B8FFF and the underline stays off. One edge case changes: a null linkType would now throw when the span is built rather than on the first tap. The only construction in this file passes the literal 1, so this cannot happen here. The buttons, the span range starting at index 2, and show() are not touched.

A test should call updateDrawState on a fresh TextPaint and assert that the color is 0xFF2B8FFF and underlining is off. It should also click the span built with type 1 and check that the listener receives "privacy", and check that a span built with another type reports "user".

@@ -42,6 +42,8 @@
     private TextView content_tv;
     private String content;
     private String title;
+    // Opaque form of "#2B8FFF"; a literal so drawing the link never parses a color string.
+    private static final int LINK_COLOR = 0xFF2B8FFF;
 
     public PolicyCenterDialog(Context context, String title , String content, OnPolicyResultListener listener) {
         super(context, R.style.Theme_Light_Dialog);
@@ -106,31 +108,29 @@
     class PolicyLinkSpan extends ClickableSpan {
         Context context;
         Integer linkType;
-
-
+        // Tag reported on tap, resolved once here instead of unboxing linkType on every click.
+        private final String clickTag;
 
         public PolicyLinkSpan(Context context, Integer linkType) {
             this.context = context;
             this.linkType = linkType;
+            // The only span built here passes 1, so taps report "privacy"; "user" is reached
+            // only for other linkType values.
+            this.clickTag = linkType == 1 ? "privacy" : "user";
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             if (listener != null){
-                // The only span built here passes 1, so taps report "privacy"; "user" is reached
-                // only for other linkType values.
-                if (linkType == 1) {
-                    listener.onClick("privacy");
-                }else{
-                    listener.onClick("user");
-                }
+                listener.onClick(clickTag);
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Replaces the default link look with a fixed blue text color and no underline.
-            ds.setColor(Color.parseColor("#2B8FFF"));
+            // Runs on every layout and redraw of the label, so it only copies the prebuilt color.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
